When the 3x1 configuration dialog finishes, the explicit update to the widget provider covers only the ids the widget manager reports as placed for that provider. If the widget being configured is not reported yet, which can happen while the host is still adding it, the provider never gets an update for it. If no ids come back at all, no update is sent. The new widget can then sit without content until some later refresh. The explicit update should always include the widget being configured, when its id is valid, without sending any id twice.

After the delay, sendWidgetUpdateBroadcast sends two broadcasts. The first goes only to runtime-registered receivers in the app package and carries just the configured appWidgetId. The second is an explicit ACTION_APPWIDGET_UPDATE aimed at AppWidget_size_3x1. Its EXTRA_APPWIDGET_IDS come only from AppWidgetManager.getAppWidgetIds for that provider's ComponentName, and it is sent only when that array is non-null and non-empty. The provider's own update path therefore depends entirely on what the manager reports as placed. The id being configured is never added to it directly.

That is the gap. The configuration activity runs while the host is still adding the widget, and the host may not report the new id as placed yet. In that case the provider updates the old widgets and skips the new one. If this is the first 3x1 widget, the array is empty and the explicit broadcast is dropped completely. The in-app broadcast does carry the id, but it reaches only receivers registered at runtime. Probably that means the playback service when it is alive, which is not guaranteed. The provider is the one receiver that always exists, so it should always hear about the configured widget.

I want the explicit broadcast to carry the union of the placed ids and the configured id. I will put this in a small private helper, withConfiguredWidgetId, that takes the array from getAppWidgetIds and returns the array to send. A null result becomes an empty array, which also takes over the existing null check. If appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, the placed ids come back unchanged, because sending an invalid id to the provider would serve no purpose. If the configured id is already in the array, the same array is returned, so no id is updated twice. Otherwise the helper copies the array one slot longer with Arrays.copyOf and puts the configured id in the last slot. That needs a java.util.Arrays import. The send condition then only needs to check that the length is non-zero.

I considered putting only the configured id in the explicit broadcast, matching the in-app one. That would drop the refresh of the other placed 3x1 widgets, which the current code does on purpose and callers may rely on. I also considered always sending the explicit broadcast, even with no ids. That would only send the provider an empty update, which helps nothing. The union keeps the present behaviour whenever the manager already knows the id, and it fixes the case where it does not.

Some examples. Say the manager reports {5, 17} and appWidgetId is 17. Today the provider gets {5, 17}, and with the helper it still gets exactly {5, 17}. Now say the manager reports {5} and appWidgetId is 17. Today the provider gets {5}, and widget 17 stays stale. With the helper it gets {5, 17}. If the manager reports an empty array and appWidgetId is 17, nothing is sent to the provider today. With the helper it gets {17}. If the manager reports nothing and appWidgetId is INVALID_APPWIDGET_ID, nothing is sent either way, as before.

The in-app broadcast stays as it is. It already carries only the configured id, and it targets receivers that may filter on the widget name. The header comment says the explicit update carries every id placed for the provider, and the comment above the send says that no placed widgets means no explicit update. Both become false, so I will reword them to say the configured id is included and that the update is skipped only when there are no ids at all. The method name, the delay, the preview layout and the dimensions stay untouched.

A test of the helper should pin down these cases. A null input with an invalid id returns an empty array. An invalid id returns the input unchanged. An id already present does not grow the array. A missing valid id ends up appended after the existing ids, in the last position, with the original order kept. At the broadcast level, a run with an empty placed list and a valid configured id should show one explicit broadcast carrying just that id.

@@ -2,7 +2,9 @@
  * Configuration dialog for the 3x1 widget: it supplies the preview layout and dimensions, then 50
  * ms after onReady2 it sends two update broadcasts. One is limited to runtime-registered receivers
  * in the app package and names app_widget_3x1 with only the configured id. The other is an
- * explicit ACTION_APPWIDGET_UPDATE to AppWidget_size_3x1 with every id placed for that provider.
+ * explicit ACTION_APPWIDGET_UPDATE to AppWidget_size_3x1 with every id placed for that provider,
+ * plus the configured id when it is valid and not reported as placed yet, so the widget being
+ * configured is always refreshed by its provider.
  */
 package com.obralix.music.app_widgets;
 
@@ -13,6 +15,8 @@
 
 import com.obralix.music.mp3.mp3player.R;
 import com.utility.DebugLog;
+
+import java.util.Arrays;
 
 public class Configure_3x1_DialogBlurActivity extends DialogBlurActivity {
 
@@ -47,10 +51,12 @@
             // Send to the AppWidgetProvider:
             final Intent updateAppWidgetIntent = new Intent(context, AppWidget_size_3x1.class);
             updateAppWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            final int[] appWidgetIds = AppWidgetManager.getInstance(context)
+            final int[] placedIds = AppWidgetManager.getInstance(context)
                     .getAppWidgetIds(new ComponentName(context, AppWidget_size_3x1.class));
-            // No placed widgets means no explicit update is sent.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // The configured id is included in case the host does not report it as placed yet.
+            final int[] appWidgetIds = withConfiguredWidgetId(placedIds);
+            // No ids at all means no explicit update is sent.
+            if (appWidgetIds.length > 0) {
                 updateAppWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
                 context.sendBroadcast(updateAppWidgetIntent);
             }
@@ -58,4 +64,23 @@
             DebugLog.loge(ex);
         }
     }
+
+    /**
+     * Returns the ids the explicit update should carry: every placed id, followed by the
+     * configured id if it is valid and not already among them.
+     */
+    private int[] withConfiguredWidgetId(int[] placedIds) {
+        final int[] ids = placedIds != null ? placedIds : new int[0];
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ids;
+        }
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return ids;
+            }
+        }
+        final int[] merged = Arrays.copyOf(ids, ids.length + 1);
+        merged[ids.length] = appWidgetId;
+        return merged;
+    }
 }
